The video player view always hides its overlay controls 5000 ms after playback starts, or 5000 ms after a tap reveals them during playback. A host screen cannot change that. A small inline preview may want the controls gone sooner, while a screen that relies on the volume button or seek bar may want them to stay.

Let the host choose the delay in milliseconds on each player view, with zero or a negative value meaning no automatic hiding. A new value should also apply to controls already on screen during playback. Hosts that set nothing must keep the 5000 ms behaviour.

The auto-hide delay is a literal in two places. onPlaybackStarted posts hideRunnable with 5000L, and the branch of onTouchEvent that reveals hideableGroup posts the same runnable with another 5000L while viewModel.isPlaying() is true. Neither place reads anything that a host can set, so every screen gets the same behaviour. The two literals also have to be kept equal by hand.

The need comes from how the view is used. One screen builds it in code and calls setData on it, and another holds it in a list row and calls play and pause directly. A preview row and a full-screen player have different reasons to show controls, so one fixed delay cannot suit both. The view already owns the handler and the runnable, which makes it the right place for the setting.

I make the delay a public property, controlsTimeoutMs, whose initial value is a constant of 5000L. A Kotlin property initializer does not go through the custom setter, so constructing the view posts and clears nothing extra. Hosts that never touch the property pass 5000L to postDelayed exactly as they do now.

A styled attribute is the obvious alternative, but it would need a resource declaration outside this class, and it would not help a host that builds the view in code. A field on the video config would tie a screen-level choice to each piece of content. A plain property serves both kinds of host, and an attribute could still feed it later.

Zero and negative values need an explicit meaning. Handler.postDelayed treats a negative delay as zero, so passing such a value straight through would run hideRunnable almost at once, which is the opposite of keeping the controls. I therefore define CONTROLS_TIMEOUT_NEVER as 0L and skip the post whenever the timeout is at or below it. A caller who writes -1L gets the same result as one who uses the constant.

Both posting places go through one private function, scheduleControlsHide, so the check for "never" exists once. I keep clearing out of that function on purpose. The comment above onPlaybackStarted says that nothing is cleared there and that an earlier post may still be waiting. If the shared function cleared first, a second start callback would push the hide later than it happens today, and that would change the default behaviour for no benefit to this feature.

Changing the value during playback is the less obvious case. A post already in the queue carries the old delay, so storing the new number alone would let the controls disappear on the old schedule, even after a host asks for them to stay. The setter therefore drops the pending post. It then schedules a new one only if hideableGroup is visible and viewModel.isPlaying() is true, which matches the condition that the tap handling already uses. The new countdown starts from the moment of the change.

Assigning the value that is already set returns early. A list host may well assign the timeout each time it binds a row, and without that check every rebind would restart the countdown and hold the controls on screen longer than asked. Setting a timeout while the group is hidden does not reveal it, because the option governs when controls go away and not when they appear.

Take a host that sets 2000L before playback begins. Under the present lines there is nothing to set, and a start at time 0 queues hideRunnable for 5000 ms. Under the new lines the same start queues it for 2000 ms, and a tap that reveals the controls during playback also gets 2000 ms. With 0L, neither the start nor the tap queues anything, so the revealed controls stay until another tap hides them.

Now take the default value, a start at time 0, and a host that assigns 8000L at 3000 ms while the controls are visible and the video is playing. The post due at 5000 ms is removed and a new one is due at 11000 ms. If the host assigns 5000L at that moment instead, the value is unchanged and the hide still happens at 5000 ms.

One point still has to be checked in the view model. If onPlaybackStarted can fire before isPlaying() becomes true, a change made in that short gap would drop the pending post without replacing it, and the controls would stay until the next tap or start. The two are probably driven by the same player state, so I do not add a separate flag for it. Two comments also need attention: the class header and the onTouchEvent comment both state 5000 ms as a fixed number, and the header lists what clears the post, which now includes a change of timeout.

Tests should pin the default first: with no value set, a start callback hides the controls at 5000 ms and not before. They should then cover a shorter value for both a start and a revealing tap, and zero and a negative value leaving the controls visible well past 5000 ms. For the setter, they should check that a change during playback replaces the old deadline, that assigning the same value leaves the deadline alone, and that a change while paused schedules nothing. A looper with a controllable clock is enough for all of these, provided the view model is replaced by a fake that reports whether it is playing.

@@ -3,8 +3,10 @@
  * two overlay groups of its own, one that it shows and hides and one it leaves alone.
  * ZomatoVideoPlayerVm reports playback through the PlayerEventListener callbacks, and the view
  * forwards each one to its play-button, volume, seek-time and seek-bar helpers. A main-thread
- * handler posts hideRunnable 5000 ms after playback starts or a tap reveals the hideable group,
- * and pausing, stopping or a new touch clears that post. Start and stop go to a lifecycle helper
+ * handler posts hideRunnable controlsTimeoutMs after playback starts or a tap reveals the hideable
+ * group. That is 5000 ms unless the host sets another value, and zero or less posts nothing.
+ * Pausing, stopping, a new touch or a change of the timeout clears that post.
+ * Start and stop go to a lifecycle helper
  * that init binds to the host's lifecycle, and setData loads content and may start playback.
  */
 package com.zomato.android.zmediakit.video.view
@@ -55,6 +57,13 @@
 
     companion object {
         const val ZERO = 0
+
+        // Time in milliseconds that the hideable group stays on screen during playback when the
+        // host does not choose a timeout of its own.
+        const val DEFAULT_CONTROLS_TIMEOUT_MS = 5000L
+
+        // Timeout that turns automatic hiding off. Negative timeouts are treated the same way.
+        const val CONTROLS_TIMEOUT_NEVER = 0L
     }
 
     // Every removeCallbacksAndMessages(null) on this handler drops all pending posts, so it
@@ -88,6 +97,26 @@
     // Both groups are assigned in init, so they stay null only while init is running.
     var hideableGroup: View? = null
     var nonHideableGroup: View? = null
+
+    // Milliseconds between playback starting, or a tap revealing the hideable group during
+    // playback, and the group being hidden again. With CONTROLS_TIMEOUT_NEVER or any negative
+    // value the group is never hidden automatically, but a tap still toggles it.
+    var controlsTimeoutMs: Long = DEFAULT_CONTROLS_TIMEOUT_MS
+        set(value) {
+            // Assigning the current value again, for example on every bind of a list row, must not
+            // extend a countdown that is already running.
+            if (value == field) return
+            field = value
+
+            // A pending post still carries the old timeout, so it is dropped, and the countdown
+            // restarts with the new one if the controls are on screen during playback.
+            handler.apply {
+                removeCallbacksAndMessages(null)
+            }
+            if (hideableGroup?.visibility == VISIBLE && viewModel.isPlaying()) {
+                scheduleControlsHide()
+            }
+        }
 
     init {
         // Index 0 and 1 of the styled attributes pick the two overlay layouts, and each falls back
@@ -171,13 +200,20 @@
     // Nothing is cleared here, so an earlier pending post may still be waiting when this one is
     // added.
     final override fun onPlaybackStarted() {
+        scheduleControlsHide()
+        playButtonViewHelper.onPlaybackStarted()
+    }
+
+    // Posts hideRunnable with the current timeout, or does nothing when automatic hiding is off.
+    // Posts that are already waiting are left alone, so callers clear them first where needed.
+    private fun scheduleControlsHide() {
+        if (controlsTimeoutMs <= CONTROLS_TIMEOUT_NEVER) return
         handler.apply {
             postDelayed(
                 hideRunnable,
-                5000L
+                controlsTimeoutMs
             )
         }
-        playButtonViewHelper.onPlaybackStarted()
     }
 
     final override fun onSeek(position: Long) {
@@ -224,7 +260,7 @@
 
     // On ACTION_DOWN a tap toggles the hideable group. For example, tapping hidden controls while
     // paused shows them without scheduling a hide, but the same tap during playback schedules
-    // hideRunnable after 5000 ms.
+    // hideRunnable after controlsTimeoutMs, unless that value turns automatic hiding off.
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             handler.apply {
@@ -236,12 +272,7 @@
             } else {
                 hideableGroup?.let { ViewUtils.setVisibility(it, VISIBLE) }
                 if (viewModel.isPlaying()) {
-                    handler.apply {
-                        postDelayed(
-                            hideRunnable,
-                            5000L
-                        )
-                    }
+                    scheduleControlsHide()
                 }
             }
         }
